On the fans screen, every delivered fan list starts its own delayed empty check, and earlier checks keep running. When lists arrive close together, the "目前没有粉丝" toast can repeat or reflect a superseded list. Only the most recent list should decide whether it appears.

Each time viewModel.data emits, the handler submits the list to the adapter and subscribes to countToDelayReact(adapter). The Disposable returned by that inner subscribe is thrown away, so the only thing that can end a check early is the scopeProvider scope. Nothing ties a check to the list that caused it. If a second list arrives while the first check is still waiting, both are alive and both can reach the makeToast call.

Take two empty lists delivered in quick succession with the fragment visible and not paused. Today both checks receive 0 and makeToast is called twice; with the new lines the second list disposes the first check, and it is called once. Now take an empty list followed at once by one with three fans. If countToDelayReact reads the count before its delay, which I still have to check, the first check delivers 0 and the toast claims there are no fans above three rows. With the new lines that check is gone, and the remaining one delivers 3 and stays silent.

I hold the current check in a SerialDisposable, because its set call disposes whatever it held before, which is exactly the rule I want. Flattening the inner stream into the outer one with switchMap would also work, but it would send the count stream's errors to the outer handler, which shows them as toasts, whereas the inner handler deliberately ignores them. It would also depend on which reactive types the two helpers return. The holder is local to initView, so each run gets a fresh one, and both subscriptions keep their AutoDispose scope as the final cleanup.

The toast condition and its text stay as they are, so a single empty list still produces the toast as before. OtherIntelligenceActivity only calls OtherFansFragment.instance(), which this does not touch. A test should emit two lists before the delay runs out and pin down two cases: empty then empty gives one toast, and empty then non-empty gives none.

@@ -24,6 +24,7 @@
 import com.velvoto.titan.utils.SPUtils
 import com.velvoto.titan.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.SerialDisposable
 import org.kodein.di.Kodein
 import org.kodein.di.generic.instance
 
@@ -104,6 +105,8 @@
         // requireActivity throws when the fragment is detached.
         parentViewModel = ViewModelProviders.of(requireActivity()).get(OtherIntelligenceViewModel::class.java)
         viewModel.theUserId.value=parentViewModel.userId
+        // Holds the empty check of the latest list; setting a new one disposes the one before.
+        val emptyCheck = SerialDisposable()
         viewModel.data
             .toReactiveStream()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -111,15 +114,17 @@
                 adapter.submitList(it)
                 // Its emitted value is compared to zero, and errors from this stream are dropped
                 // by the empty handler.
-                countToDelayReact(adapter)
-                    .`as`(AutoDispose.autoDisposable(scopeProvider))
-                    .subscribe({
-                        if (it==0&&isVisiable.value==true&&!isOnPause){
-                            ToastUtils.getInstance().makeToast("目前没有粉丝")
-                        }
-                    },{
+                emptyCheck.set(
+                    countToDelayReact(adapter)
+                        .`as`(AutoDispose.autoDisposable(scopeProvider))
+                        .subscribe({
+                            if (it==0&&isVisiable.value==true&&!isOnPause){
+                                ToastUtils.getInstance().makeToast("目前没有粉丝")
+                            }
+                        },{
 
-                    })
+                        })
+                )
             }, {
                 // Errors on the data stream are shown as a toast instead of going unhandled.
                 showToast(it)
